In the hour rank dialog, the viewer's own row can lose part of its content when the viewer's place changes between two loads while the dialog stays open. A viewer who was outside the list and then enters it gets a rank number but no gap amount, or no crown label in first place. A viewer who drops from first place to outside the list gets only "30+", without the line saying they are not ranked. After each load the row should show everything that belongs to the current place, whatever it showed before.

The viewer's row has three variants, and they share two text views, mTipsTv and mBeanTv. An unranked viewer sees "30+" and a tip, with no bean text. A viewer in first place sees a crown and the king label, with no tip. Everyone else sees both the income difference tip and the gap to the entry above. Each variant hides the view it has no use for, but not every variant shows again the views it does need.

showUnrankedState sets mBeanTv to GONE, and neither branch of showRankTips sets it back to VISIBLE. In the other direction, the first-place branch sets mTipsTv to GONE, and showUnrankedState only sets its text. The one restore that exists is in the last branch of showRankTips, which makes mTipsTv visible before it fills in the difference. So the row is right on a first fill, assuming the layout starts with both views visible, but later fills depend on what came before. The dialog can probably be refreshed in place, so the same views would be filled more than once in its lifetime.

Take a viewer who is absent from the first result and then appears at index 2 with counts 900, 750 and 400. The first fill writes "30+" and hides mBeanTv. The second writes 3 as the rank, shows the income difference tip, computes 750 - 400 = 350 and puts the formatted value into mBeanTv, which is still GONE. The viewer reads a label about a difference with no number next to it. With the new lines the same second fill goes through showSelfBean, which sets the icon, the text and VISIBLE together, so the 350 appears. If the viewer jumps to index 0 instead, the present lines leave the crown and king label hidden in the same way, and the tip is hidden too, so only the rank number 1 is left of the three.

Now take a viewer at index 0 who is missing from the next result. The first fill hides mTipsTv. The second writes "30+", sets the not-in-the-list text on a view that is GONE, asks for focus and hides mBeanTv, so nothing but "30+" remains of the three. With the new lines, showSelfTips sets the text and makes the view visible before the bean view is hidden, so the explanation is back.

The focus call makes the order matter. Android does not give focus to a view that is not visible, so in that second case requestFocus on mTipsTv does nothing today. It therefore has to come after the view is made visible, and I put a short comment there so nobody moves it up. The call is probably there so that a long tip can scroll, but that depends on the layout and still has to be checked.

The smallest repair would be two extra setVisibility calls, one in showUnrankedState and one in showRankTips. That works, but it keeps the pattern that caused the fault: text is set in one place and visibility in another, and a variant can forget one of them. Making both views visible before choosing a variant would also work, but then each variant is only correct if something else ran first. I prefer two small helpers that fill a view and show it in one step, so a variant either fills a view or hides it. This also keeps the bean icon and its text together in the last branch, where they are currently set several lines apart.

showSelfBean takes a CharSequence, because one caller has a string resource and the other a formatted count. For the king label I use getText, which resolves the resource the way setText with an id does and keeps any styling. The strings, icons, "30+" and the gap arithmetic stay as they are, and LiveFragment, which opens the dialog through newInstance, is not affected.

A test should feed two results in a row to one dialog and check the visibility of both views after the second. The useful pairs are unranked then index 2, unranked then index 0, and index 0 then unranked. A move from index 0 to index 1 is worth keeping as well, since it already works today and must continue to. Checking only the texts would miss the fault, because the hidden views already hold the right text.

@@ -95,6 +95,11 @@
     AppCompatImageView rankHourIvLevel;
     @BindView(R.id.rank_hour_iv_gender)
     AppCompatImageView rankHourIvGender;
+    /**
+     * The tip and the bean text of the self row are filled again by every load. Each state must
+     * either fill them through showSelfTips and showSelfBean or hide them, so that nothing is left
+     * over from the previous result.
+     */
     @BindView(R.id.tips_tv)
     AppCompatTextView mTipsTv;
     @BindView(R.id.bean_tv)
@@ -135,21 +140,34 @@
         // Used when the viewer's uid is not in the returned list. The difference text is hidden
         // instead of filled.
         mRankTv.setText("30+");
-        mTipsTv.setText(R.string.rank_not_top_list);
+        showSelfTips(R.string.rank_not_top_list);
+        // A hidden view cannot take focus, so this has to come after showSelfTips.
         mTipsTv.requestFocus();
         mBeanTv.setVisibility(View.GONE);
+    }
+
+    private void showSelfTips(int textRes) {
+        // An earlier result may have hidden the tip, as first place does.
+        mTipsTv.setText(textRes);
+        mTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showSelfBean(int iconRes, CharSequence text) {
+        // An earlier result may have hidden the bean text, as the unranked state does.
+        mBeanTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mBeanTv.setText(text);
+        mBeanTv.setVisibility(View.VISIBLE);
     }
 
     private void showRankTips(List<GiftRank> ranks, int position) {
         // position is zero-based, so index 0 shows as rank 1.
         mRankTv.setText(String.valueOf(position + 1));
         if (position == 0) {
-            mBeanTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.rank_item_crown, 0, 0, 0);
-            mBeanTv.setText(R.string.king);
+            // First place has nobody above it, so the crown stands alone without a tip.
+            showSelfBean(R.drawable.rank_item_crown, getText(R.string.king));
             mTipsTv.setVisibility(View.GONE);
         } else {
-            mTipsTv.setText(R.string.income_difference);
-            mBeanTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_icon_sugar2, 0, 0, 0);
+            showSelfTips(R.string.income_difference);
             GiftRank last = ranks.get(position - 1);
             GiftRank current = ranks.get(position);
             // This is the gap to the entry just above. With counts 900, 750 and 400 and the viewer
@@ -157,8 +175,7 @@
             // through formatCappedCount. Index 0 gets the crown, so the list is read as highest
             // first.
             long difference = last.getCount() - current.getCount();
-            mTipsTv.setVisibility(View.VISIBLE);
-            mBeanTv.setText(NumberFormatter.formatCappedCount(difference));
+            showSelfBean(R.drawable.ic_icon_sugar2, NumberFormatter.formatCappedCount(difference));
         }
     }
 
